The main screen does not survive being recreated. After a rotation, a dark-mode switch or the process being restored, the fragment manager brings the old tab fragments back, but the activity builds a fresh set and adds home on top of them. Tabs end up stacked in the container, and the bottom bar jumps back to the home tab whatever the user had open. Recreating the screen should bring back the tab the user was on and reuse the tab fragments that already exist, with exactly one copy of each tab and the bar matching the visible tab.

Today onCreate always builds `new HomeFragment(), new MessageFragment(), new MyFragment()` and then calls `select(0)`. It does this whether or not `savedInstanceState` is null. `select` decides between add and show with `fragments[i].isAdded()`. For a freshly constructed instance that is always false on the first visit, so the first `select(0)` after a recreation adds a second HomeFragment into `R.id.fl_home_container`.

Meanwhile the fragment manager has already restored the fragments from the previous instance, with their hidden or shown state. The activity simply has no handle on them. They were added without a tag and nothing is kept that would let it find them again. The selected tab is not saved anywhere either, which is why the bar always resets to home.

Take rotation while the message tab is open. Before the rotation, home was added and hidden, message was added and shown, and my was never added. After the rotation, the manager restores home hidden and message shown. onCreate then makes three new instances and runs `select(0)`. That adds a new HomeFragment over the restored, still visible MessageFragment, and sets `mainButtonHomeOk` visible. The user sees two fragments overlapping under a bar that claims home is selected, and the restored home copy lingers hidden forever.

The fix has two halves. First, every tab fragment gets a stable tag when it is added, derived from its index through a small `tagOf` helper. On creation, the activity first asks `getSupportFragmentManager().findFragmentByTag` for each tab. It constructs a new fragment only when nothing comes back, so `select` sees `isAdded()` true for restored ones and shows or hides them instead of adding duplicates. Second, a `currentIndex` field is updated at the top of `select` and written into the outgoing bundle in `onSaveInstanceState`. onCreate reads it back and passes it to `select` in place of the hard-coded 0.

I considered the simpler route of only creating and selecting fragments when `savedInstanceState` is null. That would still leave the `fragments` array empty or pointing at the wrong objects after recreation, so the tab clicks would break. I also considered removing all restored fragments and starting over. That throws away each tab's view state, and keeping that state is exactly what the hide/show design in `select` is for. Looking the fragments up by tag keeps that design intact and only fills the gap.

On the edge cases, the restored index is read with a default of 0 and reset to 0 when it falls outside `0..fragments.length - 1`. A missing or odd value therefore still lands on home, as today. A tab that was never visited has no tagged fragment, so it gets a fresh instance and is added on first selection just as now. In the same rotation example the my tab stays unadded until tapped.

The login redirect returns before any of this runs, so `currentIndex` stays 0 on that instance. `onSaveInstanceState` only writes an int and never touches `binding`, so it is safe even on that finishing instance. Fragments added before tags existed would not be found by tag after an update while state is saved. That case is rare and degrades to today's behaviour, so I accept it.

Under the new lines the same rotation goes like this. `findFragmentByTag` returns the restored fragments for `main_tab_0` and `main_tab_1`, and null for `main_tab_2`, so only MyFragment is new. The saved index is 1, and `select(1)` hides the restored home, shows the restored message and skips my. The bar shows `mainButtonMessageOk` and `mainButtonHomeNo`, and the container holds exactly one visible fragment. A first launch with a null bundle behaves as before: three new fragments, index 0, home added and shown.

Besides the two new constants, the `currentIndex` field and the `onSaveInstanceState` override, the tag argument on `add` and the lookup in onCreate, I need an import for `FragmentManager`. The comments in `select` and in onCreate also need to explain the tags and the restore path. Nothing that starts this activity needs to change. The login and advertising screens still start it with a plain intent and get the home tab.

A test should recreate the activity with the message tab selected. It should assert that the manager holds exactly one fragment per visited tab, that message is the only one not hidden, and that the message tab's selected view is visible. It should also assert that a fresh launch still opens on home.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaeger.library.StatusBarUtil;
@@ -28,8 +29,13 @@
 //主页：首页、消息、我的三个tab
 public class MainActivity extends BaseActivity {
 
+    // 重建时用来恢复当前 tab 的 key，以及每个 tab fragment 的 tag 前缀
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+
     private ActivityMainBinding binding;
     private Fragment[] fragments;
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +54,42 @@
         setContentView(binding.getRoot());
 
         // Array order fixes the indexes that select uses: 0 is home, 1 is message, 2 is my.
-        fragments = new Fragment[]{new HomeFragment(), new MessageFragment(), new MyFragment()};
+        // After a recreation the fragment manager has already restored the tabs that were added,
+        // so those are found again by tag and reused instead of adding a second copy.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(tagOf(0));
+        Fragment message = manager.findFragmentByTag(tagOf(1));
+        Fragment my = manager.findFragmentByTag(tagOf(2));
+        fragments = new Fragment[]{
+                home != null ? home : new HomeFragment(),
+                message != null ? message : new MessageFragment(),
+                my != null ? my : new MyFragment()};
         binding.rlMainHome.setOnClickListener(v -> select(0));
         binding.rlMainMessage.setOnClickListener(v -> select(1));
         binding.rlMainMy.setOnClickListener(v -> select(2));
-        select(0);
+
+        // 重建后回到之前选中的 tab，首次打开或数据不对时默认首页
+        int restoredIndex = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (restoredIndex < 0 || restoredIndex >= fragments.length) {
+            restoredIndex = 0;
+        }
+        select(restoredIndex);
     }
 
     private void select(int index) {
         // A fragment is added the first time its tab is chosen and afterwards only shown or
         // hidden, so it keeps its views and state across tab switches. Example: after select(0),
-        // select(1) hides home, adds message, and skips my because my was never added.
+        // select(1) hides home, adds message, and skips my because my was never added. Each
+        // fragment is added under the tag of its index so onCreate can find it after recreation.
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    transaction.add(R.id.fl_home_container, fragments[i]);
+                    transaction.add(R.id.fl_home_container, fragments[i], tagOf(i));
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
@@ -82,4 +106,15 @@
         binding.mainButtonMyOk.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         binding.mainButtonMyNo.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前 tab，重建后 onCreate 据此恢复
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+    }
+
+    private static String tagOf(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
+    }
 }
